The `until` test helper can fail with "Timed out" even though the condition it waits for has just come true. If the last round of main looper work delivers the awaited result but ends past the deadline, the helper gives up without asking the condition again. Its time limit also shifts when the machine's clock is set during the wait. A wait should fail only when the time is really up and the condition still does not hold. A failing wait may take slightly longer, but the default limit and failure message must stay the same.

`until` asks `condition()` at the top of its loop, idles the main looper for 50 ms of looper time, compares `System.currentTimeMillis()` with `end`, and then sleeps for 10 ms. The deadline check therefore sits between the looper work and the next look at the condition. The looper work is exactly what is likely to make the condition true, because posted and delayed callbacks run there. When that work finishes after `end`, `fail("Timed out")` fires on an answer that was taken before the work ran.

Take the default of 120 seconds and a round that starts 119.99 s into the wait. Suppose its `idleFor` call takes 30 ms of real time and runs the callback the test is waiting for. Under the present lines the clock then reads about 120.02 s, which is past `end`, so the test fails although its condition holds. On a loaded machine, where a single round can take much longer, the window for this is wider. The resulting failure is misleading, because it says the session never got there.

The second weakness is the clock itself. `end` is a wall-clock time, so it moves relative to the wait whenever the system time is adjusted. If the clock is set back by an hour during a default wait, a condition that never holds keeps the loop going for about an hour longer than 120 seconds. If the clock jumps forward by more than the remaining time, the next check fails the test early. `System.nanoTime()` measures elapsed time and is unaffected by such adjustments, so I take a start value from it and compare the difference with the limit. Subtracting first is also the form that stays correct if the counter overflows.

For the first weakness, the obvious repair is to move the deadline check to the top of the loop body, right after the condition. That covers the example above, but it leaves a similar gap. If the thread stalls in the sleep until after the deadline, work may have been posted to the main looper in the meantime. The condition is then still false only because nobody has run that work, and the helper would fail without running it. So I sample the clock before each round and keep the answer in `expired`. The helper fails only after a round that began at or past the limit has run in full and the condition has been asked once more.

Another option is to write `if (expired && !condition()) fail(...)` at the end of the round. I avoid that because a condition that turns true there would be asked again by the `while` line. A condition that takes an item from a queue could answer true and then false. Checking `expired` inside the loop body means each answer is used once, and the first true answer ends the wait, as it does now.

With the new lines, the round that starts at 119.99 s leaves `expired` false, and the following look at the condition returns normally. If the condition never holds, the first round that starts at or after 120 s sets `expired`, and the helper fails when the condition is still false afterwards. That can be about one round later than today, and the main looper's clock may have advanced by another 50 ms by then. A condition that already holds still returns at once without idling, and the signature, the default of 120 and the message are unchanged.

The limit needs converting from seconds to nanoseconds, and `TimeUnit.SECONDS.toNanos` states that more clearly than a long literal, at the cost of one import. The comment that calls the deadline a wall-clock one becomes false, so it has to change. The file's opening comment should also say when `until` gives up, since tests rely on that.

A test can pin this down with `seconds = 0`. If a callback delayed by 20 ms on the main looper sets a flag, waiting for that flag should succeed, because one full round runs and the condition is then asked again. Today the same call fails as soon as that round takes more than the current millisecond. A second case should check that a condition that is always false still fails with "Timed out".

@@ -3,8 +3,9 @@
  * cameras, a fixed device id and the permissions. started builds LiteSessionActivity from an
  * intent naming the server's address, TOKEN, the language and the document type, and launch
  * returns the resumed activity. until then pumps the main looper while the session talks to the
- * server, and result reads back what the finished activity returned. The tests call cameras before
- * started or launch, so the session starts on the device they describe.
+ * server, and fails the test only if its condition still does not hold once the time is up and the
+ * looper has had a last round. result reads back what the finished activity returned. The tests
+ * call cameras before started or launch, so the session starts on the device they describe.
  */
 package eu.wellevex.sdklite.video
 
@@ -20,6 +21,7 @@
 import eu.wellevex.sdklite.video.contract.api.rest.VideoService
 import eu.wellevex.sdklite.video.ui.VideoBaseActivity
 import eu.wellevex.sdklite.video.ui.VideoLiteActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -91,16 +93,28 @@
     return Robolectric.buildActivity(LiteSessionActivity::class.java, intent).setup()
 }
 
-/** Runs the main looper until the condition holds. */
+/**
+ * Runs the main looper until the condition holds, and fails once the given seconds of real time
+ * have passed without it. The condition is always asked again after the last round of looper work,
+ * so work that finishes late but makes it true still counts.
+ */
 fun until(seconds: Int = 120, condition: () -> Boolean) {
-    // A wall-clock deadline: the default of 120 gives 120000 ms.
-    val end = System.currentTimeMillis() + seconds * 1000L
+    // Elapsed time rather than the time of day, so setting the machine's clock neither cuts the
+    // wait short nor draws it out.
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+    var expired = false
     while (!condition()) {
+        // Set by the round before: that round began after the limit and ran in full, and the
+        // condition still does not hold.
+        if (expired) fail("Timed out")
+        // Taken before the looper runs, so the first round past the limit is still followed by a
+        // look at the condition.
+        expired = System.nanoTime() - start >= limit
         // Each round advances the main looper's clock by 50 ms, running posted and delayed work.
         // The 10 ms sleep gives the server and background threads real time. A condition that
         // already holds returns at once, without idling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        if (System.currentTimeMillis() > end) fail("Timed out")
         Thread.sleep(10)
     }
 }
